The SPP OTA screen listens for Bluetooth adapter on/off broadcasts but then ignores them. If the user switches Bluetooth off while connected to the target device, the screen only learns of it if the connector happens to report the broken link, and once Bluetooth is switched back on nothing happens. The user has to notice and reconnect by hand. The screen should react to the adapter going down by dropping the link cleanly and showing the device as disconnected. When Bluetooth comes back, it should reconnect to the same device on its own. An explicit disconnect by the user must cancel any pending reconnect.

The activity registers its broadcast receiver for two actions: `BluetoothAdapter.ACTION_STATE_CHANGED` and `BluetoothDevice.ACTION_BOND_STATE_CHANGED`. The `switch` in `onReceive` only has a case for the bond state action. Adapter state broadcasts therefore get logged by the `Logger.e(TAG, "onReceive " + intent)` line and are then dropped. The registration shows someone meant to handle them, but the handling never followed.

The practical result is simple. Say the device is connected, or an upgrade is under way, and the user turns Bluetooth off from the quick settings. The activity gets the broadcast and does nothing with it. Any reaction depends on `SppConnector` noticing the dead socket and calling `onConnectionStateChanged(false)`. That probably happens eventually, but nothing guarantees when. When Bluetooth is turned back on, the activity gets a second broadcast and ignores that too. The user has to go back to the connect action even though the screen still holds `mDevice`.

I want two things. First, when the adapter turns off while the SPP link is up, close the connector and tell the screen it is disconnected. Second, remember that the link was lost because of the adapter and not because the user asked, then reconnect once the adapter reports it is on again.

To know whether the link is up, I need state the activity does not keep today. The only connection signal it receives is `onConnectionStateChanged(boolean connected)` from the `ConnectCallback` interface, which it currently forwards to the base class only when `!mExit`. I will add an `mSppConnected` field and update it in that callback before the existing forwarding. I update it even when `mExit` is set, so the field always matches what the connector last reported. A successful connection also clears any pending reconnect, because at that point the goal has been met.

The pending-reconnect intent needs a second field, `mReconnectAfterBtOn`. I set it only if the adapter goes down while `mSppConnected` is true. The broadcast sequence on the way down is a turning-off state followed by an off state. I act on whichever arrives first. After that, `mSppConnected` is false, so the second broadcast is a no-op and the flag stays set.

On the way down I call `mSppConnector.disconnect()` directly and not the activity's own `disconnect()` override. The override is what the base screen calls when the user asks to disconnect, and I want that path to cancel a pending reconnect. Routing the adapter-off case through it would clear the flag I just set. After closing the connector, I call `onConnectionStateChanged(false)` only if `mSppConnected` is still true. The connector may already have reported the disconnect synchronously from inside `disconnect()`. In that case the field is already false, and calling again would make the base screen handle the same disconnection twice. This check makes the step safe whether the connector reports right away, later, or never.

On the way up I do not connect immediately. When the adapter reports it is on, the classic stack is usually not ready to open an RFCOMM socket yet. A connect attempt straight from the broadcast is likely to fail, and `connectSpp` only calls `onConnecting()` when `mSppConnector.connect` returns true. So I post the reconnect on a `Handler` bound to the main looper, with a fixed delay of 1500 ms held in a constant. That is long enough for the stack to settle and short enough that the user sees the screen recover by itself. The runnable checks everything again before acting: the activity must not be exiting, the flag must still be set, and `mDevice` must not be null. It then clears the flag and calls the existing `connect()`. That method already checks `mExit` and goes through `connectSpp`, so the firmware-type preference is read the same way as for a manual connect.

I choose a delayed post over listening for something like the SPP socket becoming available because the file has no such signal. A handler keeps the change inside this activity. It also needs only two framework imports, `android.os.Handler` and `android.os.Looper`, both from the Android SDK the file already builds against.

Cancellation matters as much as the reconnect. If the user disconnects on purpose while Bluetooth is off, turning Bluetooth on again must not reconnect. The `disconnect()` override will therefore clear `mReconnectAfterBtOn` and remove any posted runnable before it closes the connector. The finishing branch of `onPause` already unregisters the receiver and disconnects. It will also remove the posted runnable, so a reconnect cannot fire against a finishing activity. If the adapter turns off again before a posted reconnect runs, the off branch removes the pending runnable first, and the flag stays set for the next time the adapter comes on.

Edge cases. If the adapter goes off while the screen was not connected, for example still idle or mid-connect, `mSppConnected` is false. Nothing is flagged, and turning Bluetooth on does nothing, the same as today. If the adapter state broadcast arrives after `mExit` is set, the new handler returns early. An adapter-on broadcast without a prior flagged drop does nothing. The new handler reads `BluetoothAdapter.EXTRA_STATE` with `BluetoothAdapter.ERROR` as the default, so an intent missing the extra matches neither branch.

A worked case. The device is connected, so the connector has reported `onConnectionStateChanged(true)`. The user turns Bluetooth off. Today the turning-off broadcast is logged and ignored, and the screen keeps showing a connection until the connector says otherwise. After the change, the same broadcast sets `mReconnectAfterBtOn` to true and closes the connector. If the connector has not already reported, the screen is told it is disconnected. The following off broadcast changes nothing. When the user turns Bluetooth back on, today nothing happens. After the change, the on broadcast posts the reconnect, and 1500 ms later `connect()` runs for the same `mDevice`.

A second case. The same sequence happens, but while Bluetooth is off the user taps disconnect. The `disconnect()` override clears the flag and the posted runnable. When the adapter comes back, the on branch sees no pending reconnect and does nothing. This matches what the user asked for.

This does not try to resume an interrupted upgrade from where it stopped. Whatever the base OTA screen does when the connection drops mid-transfer, it probably handles this drop the same way as any other disconnect, because it arrives through the same `onConnectionStateChanged(false)` path. The reconnect only restores the link. The bond-state handling, `getMtu`, the send path and the preference keys are untouched. The existing test helpers that build the screen with a firmware image keep working, because construction and `initConfig` do the same work as before.

A test should pin down three things. Delivering an adapter turning-off broadcast while connected leads to a disconnect callback exactly once, even if the connector has already reported it. Delivering adapter on after that, then advancing the main looper by the delay, causes one connect attempt for the stored device. An explicit disconnect between the two broadcasts suppresses that attempt.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lanvelio.R;
@@ -22,12 +24,33 @@
     private boolean isOld=false;
     private SppConnector mSppConnector;
 
+    // Delay before reconnecting once the adapter reports it is on again,
+    // giving the classic stack time to accept RFCOMM connections.
+    private static final long RECONNECT_DELAY_AFTER_BT_ON = 1500;
+
+    private boolean mSppConnected = false;
+    private boolean mReconnectAfterBtOn = false;
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mExit && mReconnectAfterBtOn && mDevice != null){
+                mReconnectAfterBtOn = false;
+                Logger.e(TAG, "reconnect after bluetooth on " + mDevice);
+                connect();
+            }
+        }
+    };
+
 
     private BroadcastReceiver mBtReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Logger.e(TAG, "onReceive " + intent);
             switch (intent.getAction()) {
+                case BluetoothAdapter.ACTION_STATE_CHANGED:
+                    onReceiveAdapterState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+                    break;
                 case BluetoothDevice.ACTION_BOND_STATE_CHANGED:
                     onReceiveBondState(intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE),
                             intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE));
@@ -49,6 +72,8 @@
         super.onPause();
         if (isFinishing()){
             unregisterReceiver(mBtReceiver);
+            mReconnectAfterBtOn = false;
+            mReconnectHandler.removeCallbacks(mReconnectRunnable);
             if (mSppConnector!=null){
                 mSppConnector.removeConnectCallback(this);
                 mSppConnector.disconnect();
@@ -90,6 +115,9 @@
 
     @Override
     protected void disconnect() {
+        // A user requested disconnect cancels any pending reconnect
+        mReconnectAfterBtOn = false;
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
         if (mSppConnector!=null){
             mSppConnector.disconnect();
         }
@@ -152,6 +180,11 @@
 
     @Override
     public void onConnectionStateChanged(boolean connected) {
+        mSppConnected = connected;
+        if (connected){
+            mReconnectAfterBtOn = false;
+            mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        }
         if (!mExit){
             super.onConnectionStateChanged(connected);
         }
@@ -174,6 +207,32 @@
             onBonded();
         } else if (bondState == BluetoothDevice.BOND_NONE) {
             onBondNone();
+        }
+    }
+
+    private void onReceiveAdapterState(int state) {
+        Logger.e(TAG, "onReceiveAdapterState " + state + "; connected " + mSppConnected + "; reconnect pending " + mReconnectAfterBtOn);
+        if (mExit)
+            return;
+
+        if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+            mReconnectHandler.removeCallbacks(mReconnectRunnable);
+            if (mSppConnected) {
+                // The link is lost because of the adapter, not the user: reconnect when it is back
+                mReconnectAfterBtOn = true;
+                if (mSppConnector != null) {
+                    mSppConnector.disconnect();
+                }
+                // Report the drop only if the connector has not already done so
+                if (mSppConnected) {
+                    onConnectionStateChanged(false);
+                }
+            }
+        } else if (state == BluetoothAdapter.STATE_ON) {
+            if (mReconnectAfterBtOn) {
+                mReconnectHandler.removeCallbacks(mReconnectRunnable);
+                mReconnectHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_AFTER_BT_ON);
+            }
         }
     }
 
